Tab badges print whatever count they are given. With large counts, such as the settings badge that adds present and notice counts together, the text can outgrow the small badge on the tab indicator. Counts above a sensible limit should show a short capped form like "99+".

The private static setBadge method hides the badge when the count is zero. Any other count makes the badge visible and sets its text to String.valueOf(count). Nothing limits the length of that text. All five public badge setters go through this one method. One caller adds the present count and the notice count together for the settings badge, and the talk list passes a count of unread topics. A long-lived account can reach three- or four-digit numbers, and "1234" does not fit a badge sized for a digit or two inside a 55 dp tab bar.

I put the cap in setBadge because every badge passes through it, so one change covers all five tabs. Capping in each public setter would repeat the same logic five times. Capping in the callers would spread it across several activities. The limit goes in a named constant, MAX_BADGE_COUNT, next to the tab index constants, so it is not a bare number inside the method. I make it private because no caller needs it, and 99 is the usual choice for two-digit badges.

The comparison is strictly greater than the limit. A count of 99 still shows "99", a count of 100 shows "99+", and a count of 150 shows "99+". Zero still sets the badge to GONE. Negative counts are below the limit, so -5 still shows "-5" exactly as it does today, and the doc comment keeps saying so. A count of 3 still shows "3". The public setter signatures do not change, so Base, TalkListActivity and the other callers keep compiling and behave the same for small counts.

The doc comment above setBadge currently says any non-zero count is shown as text. I rewrite it to describe the cap. A test should cover counts 0, 3, 99, 100 and a negative value: gone, "3", "99", "99+" and the negative number as text.

@@ -39,6 +39,11 @@
 	public static final int TAB_RECOMMAND_INDEX = 2;
 	public static final int TAB_SHOP_INDEX = 3;
 	public static final int TAB_SETTING_INDEX = 4;
+	
+	/**
+	 * Largest count a badge shows as a number; larger counts show this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	/**
 	 * Static so the badge and tab methods work without an instance; onDestroy clears them.
@@ -204,15 +209,20 @@
 	}
 	
 	/**
-	 * Zero hides the badge; any other count, negative included, is shown as text, so a count of 3
-	 * shows "3".
+	 * Zero hides the badge; any other count up to MAX_BADGE_COUNT, negative included, is shown as
+	 * text, so a count of 3 shows "3". A count above MAX_BADGE_COUNT shows the limit followed by
+	 * "+", so a count of 150 shows "99+", keeping the text inside the small badge.
 	 */
 	private static void setBadge(TextView badge, int count) {
 		if(count == 0) {
 			badge.setVisibility(View.GONE);
 		} else {
 			badge.setVisibility(View.VISIBLE);
-			badge.setText(String.valueOf(count));
+			if(count > MAX_BADGE_COUNT) {
+				badge.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
+			} else {
+				badge.setText(String.valueOf(count));
+			}
 		}
 	}
 
